Let the code that opens the two-tab recommendations and special-offer screen say which of the two pages it opens on. Today it always starts on recommendations, and only a tap on a label can move it, so nothing can lead a user straight to the special offers. The two labels must also match the visible page at all times: from the first display, and again when the view is rebuilt and the pager returns to its earlier page. Today they are coloured only on a tap. Code that creates the screen without choosing a page must keep opening on recommendations.

The screen is an inner pager with the recommendations at index 0 and the special offers at index 1, switched by two labels. The only calls that pick a page sit in onViewClicked, where each branch paints both labels and then calls setCurrentItem with 0 or 1. The setup code turns scan scrolling off and attaches the adapter, and there it stops. A fresh instance therefore shows index 0, and whoever creates it has no way to ask for index 1.

The same lines hide a second gap that a start page would make obvious. The colours are tied to the tap, not to the page. If the pager moves for any other reason, the labels do not follow. One such reason exists already: a ViewPager with an id saves its current item with the view state and restores it when the view is rebuilt, while a TextView does not save its text colour. After a rebuild the pager can be back on the special offers while the labels wear whatever the layout gives them. Adding a start page without fixing this would add one more way to reach the mismatch.

For the option itself I want a static factory that takes the page and stores it in the fragment arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the empty constructor and would lose the value, and a setter has the same weakness. Arguments survive recreation. HairRingNewFragment creates this fragment with new MoldbabyFragment() and no arguments, so the empty constructor has to stay usable, and missing arguments must mean the recommendations page. Two public constants for the positions let callers avoid bare numbers, and onViewClicked can use the same names.

For the labels I move the painting into one method, updateTabLabels, which takes a page index, and I drive it from a page change listener on the pager. The alternative is to keep painting in the click branches and repeat it in setup, but that still misses the restore. Restoring an item different from the current one goes through the pager's normal selection path and notifies listeners, so the listener covers taps and restores alike. The click branches then shrink to choosing a page. The field is itself called ViewPager, so I import the nested SimpleOnPageChangeListener directly, which keeps the type and the field from being confused in the setup code.

The listener alone is not enough at startup. The pager reports a selection only when the item really changes, so opening on index 0 reports nothing. I therefore call updateTabLabels once at the end of setup, with the pager's own getCurrentItem. Reading it back from the pager, not from the argument, matters for odd values: the pager clamps an out-of-range item, so an argument of 5 lands on index 1 and the labels are painted for index 1, while -1 lands on index 0. I need no range check of my own.

Order matters in two ways. The start page has to be set after the adapter, because a pager without an adapter ignores setCurrentItem. The restore has to win over the argument: a user who opened on the special offers and then moved to recommendations should come back to recommendations. The framework restores view state after the view has been created, and setup probably runs during that creation through the base class, so the saved item is applied last and the listener repaints. The exact moment at which the base class calls init is still worth checking. For the same reason I use the fragment's own getResources() in the painting method instead of mContext: the colours are the same, and I do not have to assume that mContext is already assigned during setup.

Two examples. Suppose a caller wants the special offers at once. Under the present lines it can only create the fragment, the pager sits at 0, and the user has to tap. With the new lines, newInstance(PAGE_SPECIAL_OFFER) stores 1, setup selects item 1, and tvSpecialOffer gets circle_tab_selected while tvRecommend gets tag_disabled_text. Now suppose the user taps the special offers and the view is rebuilt. At present the pager returns to 1 and no code repaints the labels. Under the new lines setup first paints for 0, then the restore moves the pager to 1 and the listener repaints for 1.

Taps keep their outcome. Tapping the other label changes the item, and the listener paints the same two colours as the branches do now. Tapping the label of the current page no longer repaints anything, which is harmless because the labels already match. One small visible difference is that the labels are now coloured by code at first display, so if the layout holds other initial colours they give way to the two tab colours. That is what keeping the labels in step requires.

A test should pin down four things: an instance made with the empty constructor opens at 0 with the recommendations label selected; one made for the special offers opens at 1 with the other label selected; a recreated fragment shows the page the user last chose, with matching labels, even when the argument names the other page; and an out-of-range argument still leaves page and labels in agreement. The comment at the top of the class says that onViewClicked recolours the labels, which stops being true, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Holds a two-page inner pager of a MainRecommendationsFragment (index 0) and a
  * SpecialOfferFragment (index 1), switched by the two tab labels, with setScanScroll(false)
  * applied to the pager. init builds the page list before attaching an adapter backed by the child
- * fragment manager, and onViewClicked recolors the labels and selects the page.
+ * fragment manager, then opens the page asked for through newInstance (the first one by default).
+ * onViewClicked only selects the page; a page change listener recolors the labels to match.
  */
 package com.ixvorio.fenxiao.view.fragment.HairRing;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public class  MoldbabyFragment extends BaseFragment {
+
+    // Page positions; they must match the list order built in init.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SPECIAL_OFFER = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_RECOMMEND or PAGE_SPECIAL_OFFER.
+     */
+    public static MoldbabyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MoldbabyFragment fragment = new MoldbabyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
@@ -60,6 +80,20 @@
 
         ViewPager.setScanScroll(false);
         ViewPager.setAdapter(mPagerAdapter);
+        // Also runs when the pager restores its saved page after the view is rebuilt.
+        ViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_RECOMMEND));
+        }
+        // The listener stays silent when the page does not change, so paint the first state here.
+        updateTabLabels(ViewPager.getCurrentItem());
     }
 
     @Override
@@ -68,20 +102,24 @@
     }
 
 
+    // Paints the label of the given page in the selected color and the other in the disabled color.
+    private void updateTabLabels(int page) {
+        int selected = getResources().getColor(R.color.circle_tab_selected);
+        int disabled = getResources().getColor(R.color.tag_disabled_text);
+        boolean specialOffer = page == PAGE_SPECIAL_OFFER;
+        tvRecommend.setTextColor(specialOffer ? disabled : selected);
+        tvSpecialOffer.setTextColor(specialOffer ? selected : disabled);
+    }
+
     @OnClick({R.id.tv_recommend, R.id.tv_specialOffer})
     public void onViewClicked(View view) {
-        // Each branch paints one label in the selected color and the other in the disabled color;
-        // the page index must match the list order built in init.
+        // The page change listener set in init repaints the labels.
         switch (view.getId()) {
             case R.id.tv_recommend:
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.circle_tab_selected));
-                tvSpecialOffer.setTextColor(mContext.getResources().getColor(R.color.tag_disabled_text));
-                ViewPager.setCurrentItem(0);
+                ViewPager.setCurrentItem(PAGE_RECOMMEND);
                 break;
             case R.id.tv_specialOffer:
-                tvRecommend.setTextColor(mContext.getResources().getColor(R.color.tag_disabled_text));
-                tvSpecialOffer.setTextColor(mContext.getResources().getColor(R.color.circle_tab_selected));
-                ViewPager.setCurrentItem(1);
+                ViewPager.setCurrentItem(PAGE_SPECIAL_OFFER);
                 break;
         }
     }
